NightMode stores an on/off flag and a start and end time, but it only turns them into the device payload. Code that wants to know whether night mode is in effect at a given time of day has to redo the minute arithmetic itself, and it easily gets overnight windows such as 22:00 to 07:00 wrong. The class should answer that question itself.

Today the class is a holder plus an encoder. It keeps `enable` as a boolean and `startHour`, `startMins`, `endHour` and `endMins` as shorts, and `createBuffer` writes them as five bytes. It offers nothing that interprets the window. A night-time window almost always crosses midnight, so a simple "start ≤ now < end" check fails for the common case. Because that logic depends on how this class models the window, it belongs here and not in each caller.

I will add a query next to the getters that takes an hour and a minute and says whether that moment is inside the window. I convert all three times to minutes since midnight and compare integers. If start is before end, the window is the plain half-open range. If start is after end, it wraps, and the moment is inside when it is at or after the start or before the end. I considered comparing hours first and then minutes, as the separate fields suggest. That multiplies the branches for the wrap case and invites off-by-one mistakes at the hour boundary. I also considered taking a Calendar or a LocalTime, but that either pulls in a new dependency or an API-level concern for an Android class. Two ints match how the fields are already split.

Several edge cases need deciding. A disabled window covers nothing, so the method returns false whenever `enable` is false, whatever the times. When start equals end I treat the window as empty. The start ≤ end branch then gives now ≥ start and now < start together, which is always false, so this needs no extra branch. I document the choice rather than guessing that some firmware treats it as all day. The start is inclusive and the end exclusive, so 07:00 in a window ending at 07:00 is already outside. Arguments outside 0–23 hours or 0–59 minutes are rejected with an IllegalArgumentException. A wrong clock reading should not quietly come back as "not night". I do not validate the stored fields the same way, because the setters accept any short today and tightening them would change what existing callers can do.

Take an enabled window of 22:00 to 07:00. Start is 1320 and end is 420, so the window wraps. A query for 23:30 gives 1410, which is ≥ 1320, so the result is true. A query for 06:59 gives 419 < 420, also true. A query for 12:00 gives 720, which is neither, so the result is false. Until now none of these could be asked of the object at all. With a same-day window of 13:00 to 14:00, 13:00 is true and 14:00 is false. Nothing else changes. `createBuffer`, `equals`, `hashCode` and the payload layout stay exactly as they are.

Tests should cover these cases. For a wrapping window: inside before midnight, inside after midnight, just at the end, and at midday. For a same-day window: both boundaries. Add a disabled window with a matching time, a window with equal start and end, and the exception for hour 24 and for minute 60. I also extend the class header comment to mention the new capability, so the description of what the class does stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a night-time window with an on/off flag and encodes it as a fixed 5-byte PUSH_ATNIGHT
  * payload: flag, start hour, start minute, end hour, end minute. Equality and hashing depend only
- * on the command, so any two NightMode objects count as equal whatever their times.
+ * on the command, so any two NightMode objects count as equal whatever their times. It can also
+ * tell whether a given time of day falls inside an enabled window, including windows that wrap
+ * past midnight.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -62,6 +64,27 @@
         return endMins;
     }
 
+    /**
+     * Returns whether the given time of day falls inside this window. The start is inclusive and
+     * the end exclusive; a window whose end is earlier than its start wraps past midnight, and a
+     * window whose start equals its end covers no time. A disabled window covers no time either.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        if (!enable) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = startHour * 60 + startMins;
+        int end = endHour * 60 + endMins;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     @Override
     public ByteBuffer createBuffer() {
         ByteBuffer buffer = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN);
